When a reply from the cover service arrives but cannot be read, the list treats it as "no more data". Paging stops for good and the footer switches to its end state. If this happens during a pull-to-refresh, the rows already on screen are wiped. A single incomplete entry also throws away every entry after it on that page.

An unreadable reply should instead be handled like a failed request. The existing rows and the paging position stay as they were, so the user can retry. A bad entry should cost only that entry.

In addition, a failed refresh currently shows the network error toast twice; it should show it once.

Today handler1 reacts to a reply with what 0 in a fixed order. It clears flagMore1 first. On a refresh it then stops the refresh, calls data1.clear() and notifies the adapter. Only after that does it hand the raw string to setListData1. setListData1 does two jobs at once: it parses and it mutates data1. Every way parsing can go wrong ends in the same place. A null or empty string reaches the else branch. Any exception, from the nested ServerInfo / FigureTCoverInfoList unwrapping or from a single entry, reaches the catch. Both set isAll1 to true and call listTool1.MyChangeFootView().

For a refresh, that order is the core problem. The old rows are already gone before anyone knows whether the new page is usable. The comment next to data1.clear() claims a failed refresh leaves the rows on screen. That holds only for what 0 versus what -1/-2. It does not hold for a reply that arrived but could not be parsed.

For load-more, the cost is a dead end. Take a user at page1 2 who scrolls to the bottom. onScrollStateChanged saves pageFlag1 = 2, moves page1 to 3, sets flagMore1 and requests. If the reply is malformed, the catch sets isAll1 true and page1 stays at 3. Because isAll1 is true, the condition in onScrollStateChanged never passes again, so page 3 is never retried. The only way out is a pull-to-refresh, which starts again from page 1. The error path for what -1/-2 already handles this case properly: it removes the footer and restores page1 = pageFlag1. So the code already knows the right answer for a failed load-more; it just does not apply it to an unreadable one.

For the first load, an unreadable reply leaves an empty, visible list with an end-state footer. No failure layout appears, so there is nothing to tap to retry. The network-failure path does show layoutFail1 and hide lv1, and onClick on layout_fail already knows how to resend.

The per-entry loop has its own weakness. Each field is read with json.get(...), which throws when a key is missing. The comment admits that one incomplete entry aborts the loop. For example, if the fourth of ten entries lacks "Age", the first three are added and the remaining six are dropped. Then, because the exception path ran, paging is declared finished even though the server sent a full page. optJSONObject(i) can also return null for a non-object element. The following json.get would throw a NullPointerException, with the same outcome.

My plan is to split reading from committing. A new parseCoverPage1 takes the string and returns a small holder, CoverPage1, with the rows it could build and rawCount, the number of entries the server sent. It returns null when the reply is null or empty, or when the outer nesting cannot be read. It never touches data1, isAll1 or the footer. Inside the loop, each entry gets its own try around the setters, catching JSONException. A null element is skipped with continue. A bad entry is skipped, and the rest of the page is still read.

The last-page test keeps its constant 10, which RequestData1 sends as pageSize. It now compares against rawCount instead of the number of rows kept. Otherwise a full page with one broken entry would look like a short page and end paging wrongly. For example, ten entries with one missing "Age" give rawCount 10 and nine rows; paging continues. Seven well-formed entries give rawCount 7 and seven rows; isAll1 becomes true and the footer changes, exactly as before. An empty array gives rawCount 0, which is still below 10 and still ends paging, which is correct for a genuinely empty list.

setListData1 keeps its name but now takes the parsed page. It does only the commit half: it calls data1.addAll, hides layoutFail1, applies the short-page check, notifies the adapter and shows lv1. These are the same visible effects as the old success path.

The rollback currently written inline in the what -1/-2 branch moves into rollBackRequest1, with no toast inside. Both the network-failure branch and the new unreadable-reply branch call it. Each then shows its own toast: showToastError1 for what -1/-2, and showToastError2 for an unreadable reply, matching the toast the old code used for a null reply. Pulling out the shared part is what lets the unreadable case behave exactly like a failure. I prefer this over copying the three-way isRefresh1 / flagMore1 / first-load branch into the what 0 path, because two copies of the rollback would drift apart.

One visible side effect is on the refresh failure path. It currently calls showToastError1 twice, once before the rollback and once after. With the toast moved to the caller, it appears once. I am making that change deliberately; nothing in the rollback depends on the duplicate.

Order inside the what 0 branch matters. flagMore1 must not be cleared before parsing, because rollBackRequest1 uses it to recognise a load-more. So flagMore1 = false moves into the success branch. The refresh cleanup also moves there: stopRefresh, data1.clear(), the adapter notification, isRefresh1 = false and removeFootView. That makes the comment about old rows surviving a failed refresh true for unreadable replies as well. flag1 = true still runs after every branch, so the busy guard is released either way.

Here are the three cases under the new code. A malformed refresh reply, with rows on screen and pageFlag1 3, keeps its rows; page1 returns to 3, isAll1 returns to isAllFlag1, the header stops refreshing and a single toast shows. A malformed load-more reply at page1 3 with pageFlag1 2 removes the footer, sets page1 back to 2 and leaves isAll1 false. The next idle stop at the last row therefore requests page 3 again. A malformed first load shows layoutFail1 and hides lv1, so the retry tap in onClick works.

The file-level comment and the field comments on isRefresh1, flagMore1, pageFlag1 and isAllFlag1 describe rollback as happening only "on failure". I am widening them to cover unreadable replies so they stay accurate. The comment on the old parse path about one entry aborting the loop is replaced, since that is no longer true. Nothing here touches the request format in RequestData1, the JSON shape that is read, or either constructor. The code that builds this fragment with display options keeps working unchanged.

Tests should cover four things. First, a refresh whose reply is an empty string or broken JSON leaves data1's size unchanged and restores page1 and isAll1. Second, a load-more with broken JSON leaves isAll1 false and page1 equal to pageFlag1. Third, a ten-entry page with one entry missing a key yields nine rows and keeps isAll1 false. Fourth, a seven-entry well-formed page still ends paging. A fifth check should confirm that a failed refresh produces one error toast, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cover profiles fetched from a socket service for the
  * current city, ten per page. Requests go through manager1 and come back on handler1, which parses
- * the JSON into data1 and refreshes MyBottomAdapter. flag1 is a shared busy guard: each request
- * path (first load, refresh, scroll-to-bottom, retry) sets it false before calling RequestData1
- * and only handler1 sets it back to true. page1, isAll1 and their saved copies pageFlag1 and
- * isAllFlag1 let a failed refresh or load-more roll the paging state back.
+ * each reply apart from data1 and only commits it to data1 and refreshes MyBottomAdapter once it
+ * has been read; an unreadable reply is handled like a failed request. flag1 is a shared busy
+ * guard: each request path (first load, refresh, scroll-to-bottom, retry) sets it false before
+ * calling RequestData1 and only handler1 sets it back to true. page1, isAll1 and their saved
+ * copies pageFlag1 and isAllFlag1 let a failed or unreadable refresh or load-more roll the paging
+ * state back.
  */
 package com.zalteno.ccoocity.ui.mancover;
 
@@ -78,7 +80,7 @@
 	private SocketManager2 manager1;
 	/**
 	 * True only while a pull-to-refresh request is in flight, so handler1 knows to clear the old
-	 * rows or roll back on failure.
+	 * rows once the reply has been read, or to roll back when it fails or cannot be read.
 	 */
 	private boolean isRefresh1 = false;
 	/**
@@ -87,19 +89,20 @@
 	 */
 	private boolean flag1 = true;
 	/**
-	 * Marks an in-flight load-more request so a failure can remove the footer and restore the page
-	 * number.
+	 * Marks an in-flight load-more request so a failure or an unreadable reply can remove the
+	 * footer and restore the page number, leaving the next scroll to the bottom free to retry.
 	 */
 	private boolean flagMore1 = false;
 	private int page1 = 1;
 	/**
 	 * Page number saved before a refresh or load-more changes page1, restored if that request
-	 * fails.
+	 * fails or its reply cannot be read.
 	 */
 	private int pageFlag1 = 1;
 	private boolean isAll1 = false;
 	/**
-	 * isAll1 saved before a refresh resets it, restored if the refresh fails.
+	 * isAll1 saved before a refresh resets it, restored if the refresh fails or its reply cannot
+	 * be read.
 	 */
 	private boolean isAllFlag1 = false;
 	
@@ -268,13 +271,23 @@
 			}
 		}
 	}
+	/**
+	 * One reply read apart from data1: the rows that could be parsed, and how many entries the
+	 * server sent, which decides whether this was the last page even when some were skipped.
+	 */
+	private static class CoverPage1 {
+		List<CoverBean> rows = new ArrayList<CoverBean>();
+		int rawCount = 0;
+	}
+	
 		/**
-		 * Appends the rows in sr to data1, so a refresh must clear data1 first, which handler1
-		 * does before calling this.
+		 * Reads the rows in sr without touching data1, so nothing on screen changes before
+		 * handler1 knows the reply is usable. Returns null for a null or empty reply or when the
+		 * nesting around the list cannot be read; an incomplete entry is skipped on its own.
 		 */
-		private void setListData1(String sr) {
+		private CoverPage1 parseCoverPage1(String sr) {
 			if(sr != null && !sr.equals("")){
-				int newDateSize = 0;
+				CoverPage1 page = new CoverPage1();
 				
 				try {
 					JSONObject jsonMain = new JSONObject(sr);
@@ -284,50 +297,82 @@
 					JSONObject serverJson = new JSONObject(jsonMain.getString("ServerInfo"));
 					JSONObject json2 = new JSONObject(serverJson.getString("FigureTCoverInfoList"));
 					JSONArray serverJsonArray = new JSONArray(json2.getString("FigureTCoverInfoList"));
+					page.rawCount = serverJsonArray.length();
 					for (int i = 0; i < serverJsonArray.length(); i++) {
 						JSONObject json = serverJsonArray.optJSONObject(i);
-						CoverBean coverBean = new CoverBean();
-						// get() throws on a missing key, so one incomplete entry aborts the loop
-						// and lands in the catch, keeping rows already added.
-						coverBean.setId(json.get("Id").toString());
-						coverBean.setUserID(json.get("UserID").toString());
-						coverBean.setPhoto(json.get("Photo").toString());
-						coverBean.setMapName(json.get("MapName").toString());
-						coverBean.settName(json.get("tName").toString());
-						coverBean.setNick(json.get("nick").toString());
-						coverBean.setPositionName(json.get("positionName").toString());
-						coverBean.setIssue(json.get("Issue").toString());
-						coverBean.setReplyTotal(json.get("ReplyTotal").toString());
-						coverBean.setuXinZuo(json.get("uXinZuo").toString());
-						coverBean.setAge(json.get("Age").toString());
-						coverBean.setPicUrls(json.get("PicUrls").toString());
-						coverBean.setLikeTotal(json.get("LikeTotal").toString());
-						data1.add(coverBean);
-						newDateSize ++;
+						if(json == null){
+							continue;
+						}
+						try {
+							CoverBean coverBean = new CoverBean();
+							// get() throws on a missing key; only that entry is skipped and the
+							// rest of the page is still read.
+							coverBean.setId(json.get("Id").toString());
+							coverBean.setUserID(json.get("UserID").toString());
+							coverBean.setPhoto(json.get("Photo").toString());
+							coverBean.setMapName(json.get("MapName").toString());
+							coverBean.settName(json.get("tName").toString());
+							coverBean.setNick(json.get("nick").toString());
+							coverBean.setPositionName(json.get("positionName").toString());
+							coverBean.setIssue(json.get("Issue").toString());
+							coverBean.setReplyTotal(json.get("ReplyTotal").toString());
+							coverBean.setuXinZuo(json.get("uXinZuo").toString());
+							coverBean.setAge(json.get("Age").toString());
+							coverBean.setPicUrls(json.get("PicUrls").toString());
+							coverBean.setLikeTotal(json.get("LikeTotal").toString());
+							page.rows.add(coverBean);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					layoutFail1.setVisibility(View.GONE);
-					// A short page ends paging: for example 7 rows returned means no more pages,
-					// and the footer switches to its end state.
-					if(newDateSize < 10){
-						isAll1 = true;
-						listTool1.MyChangeFootView();
-					}
-					
-					adapter1.notifyDataSetChanged();
-					lv1.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
-	                e.printStackTrace();
-	                // Any parse failure is treated as the end of the data so scrolling stops
-	                // requesting further pages.
-	                isAll1 = true;
-					listTool1.MyChangeFootView();
-					adapter1.notifyDataSetChanged();
+					e.printStackTrace();
+					// The nesting around the list could not be read, so the whole reply is
+					// unusable.
+					return null;
 				}
-			}else{
-				// A null or empty reply also ends paging and shows an error toast.
+				return page;
+			}
+			// A null or empty reply is unusable as well.
+			return null;
+		}
+		
+		/**
+		 * Appends a page that was read successfully to data1; a refresh clears data1 in handler1
+		 * before calling this.
+		 */
+		private void setListData1(CoverPage1 page) {
+			data1.addAll(page.rows);
+			layoutFail1.setVisibility(View.GONE);
+			// A short page ends paging, counted from the entries the server sent: for example 7
+			// entries returned means no more pages, and the footer switches to its end state.
+			if(page.rawCount < 10){
 				isAll1 = true;
 				listTool1.MyChangeFootView();
-				CustomToast.showToastError2(context);
+			}
+			
+			adapter1.notifyDataSetChanged();
+			lv1.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Undoes what the failed request changed: a refresh gets back its saved page and
+		 * end-of-data flag with the existing rows kept, a load-more drops its footer and page, and
+		 * a first load or retry shows the fail layout. The caller shows the toast.
+		 */
+		private void rollBackRequest1() {
+			if(isRefresh1){
+				isRefresh1 = false;
+				isAll1 = isAllFlag1;
+				page1 = pageFlag1;
+				lv1.stopRefresh();
+			}else if(flagMore1){
+				listTool1.removeFootView();
+				page1 = pageFlag1;
+				flagMore1 = false;
+			}else{
+				layoutFail1.setVisibility(View.VISIBLE);
+				lv1.setVisibility(View.GONE);
 			}
 		}
 	
@@ -340,36 +385,28 @@
 	    	if(msg.what == -1 || msg.what == -2){
 	    		// A failed refresh restores the page and end-of-data flag saved in onRefresh, so
 	    		// the existing rows stay valid.
-	    		if(isRefresh1){
-	    			CustomToast.showToastError1(context);
-					isRefresh1 = false;
-					isAll1 = isAllFlag1;
-					page1 = pageFlag1;
-					lv1.stopRefresh();
-					CustomToast.showToastError1(context);
-				}else if(flagMore1){
-					listTool1.removeFootView();
-					page1 = pageFlag1;
-					flagMore1 = false;
-					CustomToast.showToastError1(context);
-				}else{
-					layoutFail1.setVisibility(View.VISIBLE);
-					lv1.setVisibility(View.GONE);
-					CustomToast.showToastError1(context);
-				}
+	    		rollBackRequest1();
+	    		CustomToast.showToastError1(context);
 	    	}else if(msg.what == 0){
-	    		flagMore1 = false;
-	    		String sr = (String) msg.obj;
-	    		if(isRefresh1){
-	    			lv1.stopRefresh();
-					// Old rows are cleared only once the refresh has succeeded, so a failed
-					// refresh leaves them on screen.
-					data1.clear();
-					adapter1.notifyDataSetChanged();
-					isRefresh1 = false;
-	    			listTool1.removeFootView();
+	    		CoverPage1 page = parseCoverPage1((String) msg.obj);
+	    		if(page == null){
+	    			// An unreadable reply is rolled back like a failed request, so paging is not
+	    			// ended and the same page can be asked for again.
+	    			rollBackRequest1();
+	    			CustomToast.showToastError2(context);
+	    		}else{
+	    			flagMore1 = false;
+	    			if(isRefresh1){
+	    				lv1.stopRefresh();
+	    				// Old rows are cleared only once the refresh reply has been read, so a
+	    				// failed or unreadable refresh leaves them on screen.
+	    				data1.clear();
+	    				adapter1.notifyDataSetChanged();
+	    				isRefresh1 = false;
+	    				listTool1.removeFootView();
+	    			}
+	    			setListData1(page);
 	    		}
-	    		setListData1(sr);
 	    	}else{
 	    		CustomToast.showToastError2(context);
 	    	}
